When the settings list screen has no image or item selection yet, the filter request it opens always starts with an empty set and a false flag. That is the flag an inverted selection gets, so a fresh request always begins in inverted mode, and a screen that wants users to begin by picking what to include cannot ask for that. Let whoever creates the collector choose the starting mode for both image and item requests. An existing selection must keep its own mode, and code that states no preference must get the same requests as today.

The collector opens an image or an item request and seeds it from whatever the view model holds. When a selection exists, the filter takes that selection's items and the negation of its inverted field. When the state is null, the filter is built from the empty set and a literal false. Because the flag is the negation of inverted, that literal is not neutral: it is exactly what an inverted selection produces. Every first request therefore opens in inverted mode, and nothing passed to the constructor can alter that, since it takes only the screen and the kind.

The cause is just that the mode is written into two expressions as a constant. The image branch and the item branch each carry their own copy, so both have to read the same source, or the two requests would start differently for the same collector. I want one value, fixed at construction like kind and owner, and used in both places where the state is null.

Simply changing the literal to true would be shorter, but it would change what every present creator gets, and some of them may rely on the inverted start. Encoding the choice as further kind values is no better: the default branch takes every kind other than 0 and 1 as an item edit, so a new number would take over a value that already has a meaning. An extra constructor parameter avoids both problems. The two-argument constructor stays and delegates with false, so existing creators compile as before and seed the same filters.

Take a view model whose image state is null and a collector of kind 1. Under the present lines the request is seeded with ImageFilter(emptySet, false). With the two-argument constructor it still is. With the new argument set to true it becomes ImageFilter(emptySet, true), the flag an uninverted selection would give. The item branch follows the same pattern with ItemFilter and the item state.

Now take an image selection whose inverted field is true. Today the seed holds its items and false, and it must hold the same afterwards even if the creator asks for an uninverted start. The preference applies only where there is nothing to seed from; otherwise reopening a request would silently flip a mode the user has already chosen. So the non-null arm of both conditionals keeps its expression, and I only break the lines so that the two arms are easy to compare. A selection that exists but has no items also counts as a selection and keeps its mode, because the test is on null and not on emptiness.

Kind 0 opens no request, so the preference has no effect there, and the constructor comment should say so rather than leave a reader to wonder. The comment in the image branch that promises a false flag stops being true in general and needs rewording, and the class comment should mention the starting mode. One thing remains to be checked in the request screen: what confirming an empty set with a true flag does. It probably yields a filter that lets nothing through, which a screen choosing this mode should be ready for. Since the default stays false, only creators who opt in meet that case.

Tests should pin down the flag in the seeded filter for kind 1 and for kind 2, each with a null state, under the two-argument constructor, under an explicit false and under true. The first two must agree, and the third must differ only in the flag, with the set still empty. A second group should use existing selections, one inverted and one not, and show that the seed is identical whichever preference was given. Covering both branches matters, because forgetting one of the two conditionals is the likeliest mistake here.

@@ -1,17 +1,33 @@
 /*
  * Acts for a SettingsListScreen in one of three ways chosen by the kind byte. It either gathers
  * the view model's range, image and item selections into a filter list for the screen's callback,
- * or opens a FilterRequest seeded from the current image or item selection.
+ * or opens a FilterRequest seeded from the current image or item selection. When there is no such
+ * selection, the request starts inverted unless the creator of the collector asks for an
+ * uninverted start.
  */
 package unnamed;
 
 public final class FilterStateCollector implements ym2 {
     public final byte kind;
     public final SettingsListScreen owner;
+    // Filter flag for a request that has no selection to start from. True stands for uninverted,
+    // as it does in the filters built from a selection.
+    public final boolean startUninverted;
 
+    /** Requests opened without a selection start inverted. */
     public FilterStateCollector(SettingsListScreen screen, byte kind) {
+        this(screen, kind, false);
+    }
+
+    /**
+     * Lets the creator pick the mode in which a request without a selection starts. An existing
+     * selection always keeps its own mode, and kind 0 opens no request, so startUninverted has no
+     * effect in either case.
+     */
+    public FilterStateCollector(SettingsListScreen screen, byte kind, boolean startUninverted) {
         this.kind = kind;
         this.owner = screen;
+        this.startUninverted = startUninverted;
     }
 
     @Override
@@ -47,16 +63,20 @@
                 return unit;
             case 1:
                 ImageSelection imageSelection2 = (ImageSelection) settingsListScreen.getViewModel().secondState.getValue();
-                // With no selection, the request starts from an empty set and a false flag; the
-                // result comes back through SettingsListCallback kind 1.
-                ImageFilter imageFilter = imageSelection2 == null ? new ImageFilter(emptySet, false) : new ImageFilter(imageSelection2.items, !imageSelection2.inverted);
+                // With no selection, the request starts from an empty set and the flag chosen at
+                // construction; the result comes back through SettingsListCallback kind 1.
+                ImageFilter imageFilter = imageSelection2 == null
+                        ? new ImageFilter(emptySet, this.startUninverted)
+                        : new ImageFilter(imageSelection2.items, !imageSelection2.inverted);
                 settingsListScreen.p().h(settingsListScreen.l(), new FilterRequest(imageFilter, new SettingsListCallback(settingsListScreen, (byte) 1)), false);
                 return unit;
             // Every kind other than 0 and 1 edits the item filter the same way case 1 edits the
             // image filter.
             default:
                 ItemSelection itemSelection2 = (ItemSelection) settingsListScreen.getViewModel().thirdState.getValue();
-                ItemFilter itemFilter = itemSelection2 == null ? new ItemFilter(emptySet, false) : new ItemFilter(itemSelection2.items, !itemSelection2.inverted);
+                ItemFilter itemFilter = itemSelection2 == null
+                        ? new ItemFilter(emptySet, this.startUninverted)
+                        : new ItemFilter(itemSelection2.items, !itemSelection2.inverted);
                 settingsListScreen.p().h(settingsListScreen.l(), new FilterRequest(itemFilter, new SettingsListCallback(settingsListScreen, (byte) 1)), false);
                 return unit;
         }
